If the login dialog layout is missing one of its three buttons, or holds a different kind of view under one of their ids, the dialog crashes with an unexplained NullPointerException or ClassCastException inside `initButtons`. Nothing in the error says which layout, which button or which id is wrong. This is easy to trigger, because the same dialog is created from several templates.

Such a layout mistake should fail right away with an `IllegalStateException`. Its message should name the layout, the button's role and the offending id, and for a wrong view type it should also name the class that was found.

Today `initButtons` assigns each of the three buttons straight from `rootView.findViewById(...)`. The result is inferred as `CircularProgressButton`, so the compiler inserts a cast at each assignment.

That gives two bad ways to fail. If an id is missing from the inflated layout, `findViewById` returns null. The assignment succeeds, and the crash only comes a few lines later at `setVisibility`, as a bare NullPointerException that says nothing about the layout. If the id exists but belongs to some other view type, the hidden cast throws a ClassCastException. Its message names two classes but not the id or the layout that caused it.

The method's own comment admits the weakness: the getters return non-null buttons "as long as those ids exist". Nothing checks that, and nothing explains the failure when it does not hold.

This matters because the layout comes from `getLayoutResId`, and this fragment is built from more than one template: the blueberry main and shop templates and the violet shop template. A layout edit that renames or drops a button id breaks every one of them. The crash should point straight at the mismatch.

I will route all three lookups through one private helper that takes the root view, the id and a short role word ("login", "sign-up", "forgot password"). The helper fetches the view as a plain `View`. If the view is null, it throws an `IllegalStateException` naming the layout, the role and the id. If the view is not a `CircularProgressButton`, it throws the same exception type and also names the class it actually found. Otherwise it returns the cast button.

The lookups keep their order, and they still all happen before any `setVisibility`, coloring or listener call. So a good layout behaves exactly as before, and the getters return the same objects.

I considered a null check after each existing assignment instead. That would leave the wrong-type case as a ClassCastException and repeat the same message-building three times. A single helper covers both failures uniformly.

I also considered `Objects.requireNonNull` with a message, but it throws a NullPointerException. That still reads like a programming slip inside the fragment rather than a layout that does not match the code. `IllegalStateException` describes the situation better: the fragment is in a state it cannot work in.

For readable messages, a second small helper turns a resource id into its entry name through `rootView.getResources().getResourceEntryName`. If no such entry exists, that call throws `Resources.NotFoundException`. The helper catches it and falls back to the id in hex, prefixed with "0x", so building the error message can never itself throw a different exception. This needs an import of `android.content.res.Resources`. The layout name comes from `getLayoutResId()` through the same helper, so the message stays accurate if that resource ever changes.

Example: say the layout lacks the forgot-password button. Today the first two lookups succeed, the third stores null, and the crash is a NullPointerException at `mForgotPasswordBtn.setVisibility(View.VISIBLE)`. With the helpers, the third lookup throws an IllegalStateException reading "Login dialog layout dialog_blueberry_fragment_login has no forgot password button with id forgot_password_button". No visibility or listener change happens on any button first.

Second example: say `login_button` is a plain Button in the layout. Today the implicit cast throws a ClassCastException. Now the message reads "Login dialog layout dialog_blueberry_fragment_login has a android.widget.Button instead of a CircularProgressButton for the login button with id login_button".

Callers that expected success are unaffected. The only observable change is the exception type and message when the layout is broken. The `initButtons` comment now promises non-null getters after it returns, and says that a bad layout is reported instead. I keep the field and class comments, since they stay true.

A test should inflate a layout missing each id in turn and assert the IllegalStateException and the role word in its message. Another should put a plain view under one id and check that its class name appears. A third should confirm that a correct layout still leaves all three getters non-null and visible.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app13351.fragment.account.logindialog;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.ralvevex.app13351.R;
@@ -28,14 +29,16 @@
     }
 
     /**
-     * Each button is looked up in the layout from getLayoutResId and made visible, so the getters
-     * return non-null buttons as long as those ids exist.
+     * Each button is looked up in the layout from getLayoutResId and made visible. If an id is
+     * missing or holds a view of another type, an IllegalStateException names the layout, the
+     * button and the id, so the getters never return null once this method has returned.
      */
     @Override
     void initButtons(View rootView) {
-        mLoginButton = rootView.findViewById(R.id.login_button);
-        mSignUpButton = rootView.findViewById(R.id.sign_up_button);
-        mForgotPasswordBtn = rootView.findViewById(R.id.forgot_password_button);
+        mLoginButton = findRequiredButton(rootView, R.id.login_button, "login");
+        mSignUpButton = findRequiredButton(rootView, R.id.sign_up_button, "sign-up");
+        mForgotPasswordBtn = findRequiredButton(rootView, R.id.forgot_password_button,
+                "forgot password");
 
         mSignUpButton.setVisibility(View.VISIBLE);
         mLoginButton.setVisibility(View.VISIBLE);
@@ -66,6 +69,37 @@
         });
     }
 
+    /**
+     * Looks up a button the dialog cannot work without and reports a layout that does not match
+     * this fragment, instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private CircularProgressButton findRequiredButton(View rootView, int id, String role) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Login dialog layout "
+                    + describeResource(rootView, getLayoutResId()) + " has no " + role
+                    + " button with id " + describeResource(rootView, id));
+        }
+        if (!(view instanceof CircularProgressButton)) {
+            throw new IllegalStateException("Login dialog layout "
+                    + describeResource(rootView, getLayoutResId()) + " has a "
+                    + view.getClass().getName() + " instead of a CircularProgressButton for the "
+                    + role + " button with id " + describeResource(rootView, id));
+        }
+        return (CircularProgressButton) view;
+    }
+
+    /**
+     * Gives the resource entry name for error messages, or the id in hex if it has no entry.
+     */
+    private static String describeResource(View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     CircularProgressButton getSignInButton() {
         return mLoginButton;
